When one of the shared studio content lambdas gets the wrong kind of receiver, the failure is a bare cast error deep inside a thirty-case switch. It names two types but not which instance or index was used, so tracking down the bad wiring is guesswork. Separately, an instance built with an index outside 0 to 29 silently draws the "Choose a pack" button, with nothing to show it happened. Mismatched receivers should fail with a message naming the instance, its index, the expected type and the actual type. Out-of-range indices should leave a warning in the platform log. Correct usage must behave exactly as it does today.

Each call to f casts its first argument to the receiver type its case expects. Most cases use x.m1_2. Case 15 uses m0.u7_2. The item cases 16, 19, 21 and 22 use y.b_2. The cast is the first statement in every case, so a wrong receiver throws a ClassCastException right there. The runtime gives that exception only the source and target type names. It does not say which of the thirty shared instances was invoked, or what index it carries. Several of these instances are wrapped in x0.a holders elsewhere in the program, and one is handed to a lazy list item builder. So when the wiring goes wrong, the stack trace points into f, and you have to work backwards to find which lambda it was.

The constructor has a quieter gap. It takes any int. The index field's comment already says that anything other than 0 to 28 falls to the default branch. That is deliberate for 29, which is how choosePackLabel gets its content. Any other out-of-range value, such as 30 or -1, is almost certainly a mistake, but it still renders "Choose a pack" with no trace anywhere.

For the receiver problem, the cheapest fix that covers every case is one check at the top of f, before the switch. It compares the receiver against the type the selected case will cast to. The alternative is wrapping the switch in a try/catch for ClassCastException. I don't want that: it would re-indent all thirty cases, and it would also catch cast failures from deeper calls that have nothing to do with the receiver. A small expectedReceiverType method can mirror the switch exactly: m0.u7_2 for 15, y.b_2 for 16, 19, 21 and 22, and x.m1_2 for everything else, including the default branch. The check uses Class.isInstance, which accepts exactly what a cast accepts, subclasses included. Any receiver that works today still passes.

A null receiver needs care. Today a null casts without error and is then rejected by j7.k_2.e with its own receiver-name message. My check only fires for a non-null receiver, so the null path is untouched and still reports through j7.k_2.e. On a mismatch I throw a ClassCastException, the same exception type as before, just with a useful message. Code that catches ClassCastException still catches it. The other arguments still go through the original casts, so a wrong composer or changed value fails exactly as it does today.

The message should name the instance, not only the index. For that I want the field names in index order: a private string array placed just before the shared instances, plus a contentName helper. The helper returns the array entry for indices 0 to 29 and a placeholder carrying the raw number otherwise. The array is a plain static final field initialized before the instances. The constructor never reads it, so class-load order cannot trip over it. A private log tag constant sits next to it.

For the out-of-range index I log a warning in the constructor through android.util.Log. The file already depends on the platform through android.R.string.cancel. The warning fires only when the index is below 0 or above 29. All thirty shared instances use 0 through 29, so loading the class writes nothing. I don't reject the index. The constructor comment promises that any int is accepted, and changing that would be a behaviour change nobody asked for. That comment does need one more sentence to mention the warning.

One existing comment becomes false. In case 0 it says a wrong receiver "fails here". After the change, a non-null mismatch is stopped before the switch, so that sentence has to say so. The other case comments describe receiver types and flags, and those don't change.

Example one: shareLabel is index 1, and suppose it is called with a y.b_2 instance as the receiver. Today the cast in case 1 throws a ClassCastException whose message only relates the runtime class to x.m1_2. With the check, f throws before the switch with "StudioComposableLambda shareLabel (index 1) expects a x.m1_2 receiver but got " followed by the runtime class name. Nothing reaches the composer in either version, because the cast came before any composer call anyway.

Example two: new StudioComposableLambda(30). Today it builds silently and draws "Choose a pack" through the default branch. Afterwards, one warning goes to the log under the class's tag, saying index 30 has no content of its own and falls through to the default branch. Rendering is identical. choosePackLabel, at index 29, produces no warning, because 29 is in range by design.

A test should cover a few things. Every shared instance should accept the receiver type of its case: each x.m1_2 label, m0.u7_2 for tooltipContent, and y.b_2 for the four item instances. A mismatched receiver should produce a message containing both the instance name and the index. A null receiver should still be reported by j7.k_2.e rather than by the new check. It is also worth a reflective test that the name array matches the public static fields by index, so adding a thirty-first instance cannot quietly mislabel the diagnostics.

@@ -25,10 +25,14 @@
 
     /**
      * Any int is accepted without a range check, so an index such as 30 or -1 is not rejected and
-     * behaves exactly like 29.
+     * behaves exactly like 29. Such an index is still accepted, but a warning naming it is written
+     * to the platform log so the fall-through does not go unnoticed.
      */
     public StudioComposableLambda(int index) {
         this.index = index;
+        if (index < 0 || index > 29) {
+            android.util.Log.w(LOG_TAG, "Index " + index + " has no content of its own; it falls through to the default branch and draws the choosePackLabel content");
+        }
     }
 
     @Override
@@ -39,12 +43,20 @@
         // Every branch ends in break, so this single value is what f returns for every index,
         // whether content was emitted or skipped.
         kotlin.Unit unit = u6.a0_2.a;
+        // Checks the receiver against the type this index's case casts to, so a mismatch names the
+        // instance and index instead of surfacing as a bare cast failure inside the switch. A null
+        // receiver passes through and is still rejected by j7.k_2.e in its case.
+        Class<?> receiverType = expectedReceiverType();
+        if (scopeArg != null && !receiverType.isInstance(scopeArg)) {
+            throw new ClassCastException("StudioComposableLambda " + contentName() + " (index " + index + ") expects a " + receiverType.getName() + " receiver but got " + scopeArg.getClass().getName());
+        }
         // Each content is skipped when its inputs are unchanged and the composer allows skipping.
         switch (this.index) {
             case 0:
                 // Each case casts the receiver to its own type: x.m1_2 for card, button and row
                 // content, y.b_2 for the item cases 16, 19, 21 and 22, and m0.u7_2 for case 15.
-                // Calling an instance with the wrong receiver type for its index fails here.
+                // A non-null receiver of the wrong type for its index is rejected before the switch
+                // with a message naming the instance, so these casts only see matching receivers.
                 x.m1_2 StudioCard = (x.m1_2) scopeArg;
                 p0.p_2 composer = (p0.p_2) composerArg;
                 // Number.intValue() accepts any boxed numeric type; in this case the value feeds
@@ -513,6 +525,24 @@
         return unit;
     }
 
+    /** Tag used for the diagnostics this class writes to the platform log. */
+    private static final String LOG_TAG = "StudioComposableLambda";
+
+    /**
+     * Names of the shared instances in index order, used only in diagnostic messages. Index 29
+     * (choosePackLabel) is the last entry; any other index has no name.
+     */
+    private static final String[] CONTENT_NAMES = {
+        "cardContent", "shareLabel", "clearLabel", "closeLabel", "resetColoursLabel",
+        "cancelLabel", "doneLabel", "resetAllToAutoLabel", "chooseFromFilesLabel",
+        "generateWithAiLabel", "packIconLabel", "secondCardContent", "downloadPageLabel",
+        "openAppInfoLabel", "tempRootModulesLabel", "tooltipContent", "systemPaletteHeader",
+        "pickColourLabel", "restorePaletteLabel", "monetOnlyHeader", "connectionOptionsLabel",
+        "packArtPreviewNote", "wallpaperAndCardsHeader", "usePackLabel", "previewLabel",
+        "showInPreviewLabel", "needsScanLabel", "resetAllOptionsLabel", "tryAgainLabel",
+        "choosePackLabel"
+    };
+
     /**
      * Shared instances created at class load. Each index selects the case of the same number in f.
      */
@@ -558,4 +588,31 @@
      * branch.
      */
     public static final StudioComposableLambda choosePackLabel = new StudioComposableLambda(29);
+
+    /** Name of the shared instance with this index, or a placeholder for indices outside 0 to 29. */
+    private String contentName() {
+        if (index >= 0 && index < CONTENT_NAMES.length) {
+            return CONTENT_NAMES[index];
+        }
+        return "unnamed index " + index;
+    }
+
+    /**
+     * Receiver type the case for this index casts its first argument to: m0.u7_2 for case 15,
+     * y.b_2 for the item cases 16, 19, 21 and 22, and x.m1_2 for every other index including the
+     * default branch. Must be kept in step with the casts in f.
+     */
+    private Class<?> expectedReceiverType() {
+        switch (index) {
+            case 15:
+                return m0.u7_2.class;
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+                return y.b_2.class;
+            default:
+                return x.m1_2.class;
+        }
+    }
 }
